The find-password request for type 1 users builds and shows its result dialog from a background thread. That thread then loops forever and never exits. Each attempt leaks a thread, and a worker thread touches the activity's windows. The result dialog should be shown from the main thread, and the request thread should end once it has its answer.

When the user type is 1, the confirm button starts an anonymous background thread. The thread calls Looper.prepare(), sends the find-password request, works out a message from HttpUtil.getResult and the raw response, and calls popupViewsToConfirm from that same thread. It finishes with Looper.loop(). Nothing ever quits that looper, so the thread blocks for good once the dialog is up. Every pass through this path leaves a parked thread behind. The dialog is also created and shown off the main thread, which is not how the rest of the activity handles UI: replies from DistinguishThread and RetrievePasswordThread go through MyHandler, which is created on the UI thread.

The simplest fix is to keep the network work on the worker thread and hand only the final text to the UI thread. I use RetrievePasswordActivity.this.runOnUiThread. Routing this path through MyHandler with a new message type would also work, but it would spread the handling across two places. The text chosen here also differs from the type-2 path: it ends in a confirm dialog, not a toast. Keeping the choice next to the request is clearer. Without a Looper on the worker thread, the Looper.prepare/Looper.loop pair and the comment explaining it go away. The Looper import stays because MyHandler still uses it.

The branching on the reply stays the same. It now assigns a final local message in place of calling the dialog directly. The local is definitely assigned on every branch, so the anonymous Runnable can capture it. For example, a raw response of "0" whose getResult value is "success" today shows the reset instructions from the worker thread and then leaves that thread stuck in loop(). With the change, the same instructions are shown from the main thread and the worker returns right after posting. A getResult value other than "success" is still shown word for word, and any other successful raw response is still shown as it is.

A test should check that the confirm dialog appears with the same texts as before for each of the three branches. It should also check that the request thread has terminated afterwards. The activity might be finished while the request is in flight. That case probably behaved no better before, and I leave it as it is.

@@ -129,10 +129,6 @@
 					if(userType == 1){
 						new Thread(new Runnable(){
 							public void run() {
-								// popupViewsToConfirm builds and shows an AlertDialog from this
-								// background thread, which needs a Looper; loop() then blocks and
-								// runs this thread's message queue for that dialog.
-								Looper.prepare();
 								// 通过服务器进行验证
 								String actType = Constant.FIND_PWD_ACTTYPE;
 								String mob1 = ParentInfo.getCurUserMobile();
@@ -150,16 +146,23 @@
 								// shown as it is. On success, a raw response of "0" gets the fixed
 								// reset instructions and any other raw response is shown word for
 								// word.
+								final String message;
 								if(!show.equalsIgnoreCase("success")){
-									popupViewsToConfirm(show);
+									message = show;
 								}else{
 									if(result.equalsIgnoreCase("0")){
-										popupViewsToConfirm("密码已成功重置。请在5分钟内，使用本机编辑短信'DW'发送到登陆的手机号码，重置后的密码将会以短信方式返回。");
+										message = "密码已成功重置。请在5分钟内，使用本机编辑短信'DW'发送到登陆的手机号码，重置后的密码将会以短信方式返回。";
 									}else{
-										popupViewsToConfirm(result);
+										message = result;
 									}
 								}
-								Looper.loop();
+								// The dialog belongs to the activity's window, so it is built on
+								// the UI thread; this request thread then simply ends.
+								RetrievePasswordActivity.this.runOnUiThread(new Runnable(){
+									public void run() {
+										popupViewsToConfirm(message);
+									}
+								});
 							};
 						}).start();
 					}else{
